The calendar scheduling pages build the keyword, sort and filter afresh for every request. If someone edits the search box without submitting, or the order changes, the next page or the earlier days arrive for a different search and mix with the rows already shown.

A list should keep the search, order and filter of its last full load until the next one. The empty screen should word itself by that search and leave no old rows, paging or earlier-days header behind. A reload that reports no earlier days should also drop the header.

The field mKeyWorkds holds the search text as typed, and the requests read it directly. getData and all three presenter calls in getScheduledData pass mKeyWorkds, getSortJsonString() and getFilterControlItemsJson() at the moment they run. That is right for a full reload, which is meant to pick up whatever is current. It is wrong for a request that continues a list already on screen.

Take a list loaded with the keyword "abc". The user types one more letter, so mKeyWorkds is "abcd", but does not submit it and scrolls on instead. Under the present lines getScheduledData with loadMore true sends "abcd", and the rows that come back are appended to rows found for "abc". With the new lines the same call sends "abc", and "abcd" takes effect only when a full reload happens.

The order has the same hole. isAsnc and mSelectControlId are public fields, so other code can probably change them at any time, and the sort JSON is rebuilt for each request. If mSelectControlId is "c1" and isAsnc turns from true to false between two pages, the first page is ascending by "c1" and the second is descending. No page boundary makes sense after that.

The cause is that nothing records what the visible list was loaded with. So I introduce a small value class, ListQuery, holding the keyword, the sort JSON and the filter JSON, and one field, mListQuery, for the current list. obtainListQuery(true) builds a new one for a full reload, and obtainListQuery(false) returns the existing one for a next page or for earlier days.

A narrower way would be to copy only the keyword in initLazyData. I decide against it for two reasons. It leaves the sort and filter open to the same drift, and getScheduledData is public, so a caller may ask for a plain reload without passing through initLazyData. Taking the snapshot where the request is made covers both routes, and a direct reload after a sort change still picks up the new sort.

If a next page or earlier days are requested before any full load, mListQuery is null and obtainListQuery builds one from the current values, which is what such a call sends today. If building the JSON throws during a reload, the assignment never happens. The exception is printed by the existing catch and the list on screen keeps the query it belongs to.

In getScheduledData the loadFront and loadMore branches differ only in the trailing flag, since !mIsMy ? 1 : 2 and mIsMy ? 2 : 1 give the same number. Passing loadFront as that flag gives true for earlier days and false for a next page, and true when both are set, as the present order of the checks does. That leaves one continuing call and one reload call, so there are fewer places where the wrong keyword can slip back in. I keep the try block only around the reload, as now.

showLoadEmpty needs the same correction. It chooses between no_search_result and the page's own empty text by looking at mKeyWorkds. Suppose a reload goes out with no keyword, the user types "x" while it runs, and the answer is empty. Today the screen says there is no search result although nothing was searched. Reading the keyword from mListQuery gives the page's empty text, and the icon follows the same value.

The empty screen also leaves state behind. It hides mRecyclerView but does not touch mDataList, so the previous search's rows remain in the list the adapter uses. It does not reset the scroll listener either, although a reload on the All page has just set loading to true. I clear the rows, detach the header and turn off both loading flags there. A later loadData sets the flags again from its own answer. If the presenter ever reports empty for a continuing request, the list is already hidden in that case today, so clearing it takes nothing visible away.

The earlier-days header belongs to the same picture. loadData learns from hasBefore whether earlier days exist, but a header attached for the previous list stays attached even when the new list has none. I remove it when renevDate is true and hasBefore is false. I limit this to a replaced list because an appended page says nothing new about the beginning. When hasBefore is true I do not attach the header from loadData.

I do that removal inside the posted Runnable, directly before notifyDataSetChanged. Removing a header probably sends its own adapter notification, and keeping it beside the full refresh means both reach the list in one pass. The small removeBeforeView helper checks for an attached header first, and loadDataBeforeMore uses it in place of its own copy of that check.

There are limits I accept. The presenter's answers carry no sign of which request they belong to, so an old page that arrives after a new reload can still land in the new list; fixing that needs a change to the view interface. Likewise, if a reload fails without any answer, the old rows stay while mListQuery already holds the new values. I prefer that to switching on arrival, because a page requested during a running reload would then be sent with the outgoing search and could be appended to the new one.

For the rest of the program nothing has to move. getScheduledData keeps its signature, and the public fields isAsnc and mSelectControlId remain and are read at each full load. The generated Bundler inject and saveState methods take the fragment itself, and I leave its arguments alone. The comments that say the typed text goes out with every load are no longer true, so I correct them.

A test with a mocked presenter should pin the main rule: reload with "abc", set the box to "abcd", ask for a next page and for earlier days, and expect "abc" with the same sort and filter JSON both times, then "abcd" after a reload. It should repeat this with isAsnc flipped between pages. Two further cases belong beside it: an empty answer leaves no rows, no header and the wording of the submitted search, and a replaced list with hasBefore false loses its header while an appended one keeps it.

@@ -4,6 +4,8 @@
  * days. setView resolves the template, builds the adapter and scroll listener, and initClick wires
  * item clicks, the header, search and refresh. Every reload goes through initLazyData, getData or
  * getScheduledData, which pass the keyword, the sort JSON and the filter JSON to the presenter.
+ * A full reload freezes these three in mListQuery, and next pages and earlier days reuse them, so
+ * that one list never mixes the rows of two searches or two sort orders.
  * The presenter answers through loadData, loadDataBeforeMore or showLoadEmpty. These update
  * mDataList, which the adapter reads directly, along with mHasFront and the scroll listener's
  * loading flags.
@@ -151,10 +153,15 @@
     IWorkSheetCalendarSchedulingPresenter mPresenter;
 
     /**
-     * Holds the current search text as typed; it is sent with every load and also picks the
-     * empty-state text.
+     * Holds the current search text as typed. A full reload takes it over into mListQuery; until
+     * then it has no influence on the list that is shown.
      */
     private String mKeyWorkds;
+    /**
+     * What the current list was loaded with; null until the first full load. It is sent with every
+     * load and its keyword also picks the empty-state text.
+     */
+    private ListQuery mListQuery;
     private LoadMoreOnScrollListener mOnScrollListener;
     private ScheduleDateListLoadMoreView mBeforeView;
     private String pageTitle;
@@ -253,6 +260,15 @@
         hasScrolled = false;
     }
 
+    /**
+     * Detaches the earlier-days header if it is attached, for a list that has no earlier days.
+     */
+    private void removeBeforeView() {
+        if (mAdapter.getHeaderView() != null) {
+            mAdapter.removeHeaderView();
+        }
+    }
+
     private void initClick() {
         mAdapter.setOnItemClickListener(new OnItemClickListener<WorksheetRecordListEntityVM>() {
             @Override
@@ -308,7 +324,8 @@
         });
 
         // Typing only stores the keyword and toggles the clear icon; a reload happens on the
-        // keyboard search action, on clear or on pull-to-refresh.
+        // keyboard search action, on clear or on pull-to-refresh. Next pages and earlier days keep
+        // the keyword of the last reload, so half-typed text never reaches them.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -342,8 +359,9 @@
 
     @Override
     protected void initLazyData() {
-        // Full reload for the current page. The Scheduled page sets mHasFront back to true before
-        // reloading; the other pages mark the scroll listener as loading before calling getData.
+        // Full reload for the current page, with the search text, sort and filter as they are now.
+        // The Scheduled page sets mHasFront back to true before reloading; the other pages mark
+        // the scroll listener as loading before calling getData.
         switch (mPageType) {
             case SchedulingPageType.All:
                 mOnScrollListener.setLoading(true);
@@ -365,30 +383,30 @@
         // building or sending it, for example from sort or filter building, is printed and no
         // request is made.
         try {
+            // A next page continues the list on screen, so only a reload takes a new query.
+            ListQuery query = obtainListQuery(!isLoaMore);
             //日程调度排序字段
-            mPresenter.getWorkSheetRecordHistory(mAppWorkSheet.workSheetId, mKeyWorkds, mIsMy ? 2 : 1, 1, getSortJsonString(),
-                    getFilterControlItemsJson(), mIsUnread, isLoaMore, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity);//将选中的集合转化成控件筛选的json数组
+            mPresenter.getWorkSheetRecordHistory(mAppWorkSheet.workSheetId, query.keyWords, mIsMy ? 2 : 1, 1, query.sortJson,
+                    query.filterJson, mIsUnread, isLoaMore, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity);//将选中的集合转化成控件筛选的json数组
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void getScheduledData(WorkSheetView workSheetView, boolean loadFront, boolean loadMore) {
-        // loadFront and loadMore call the overload that takes a trailing flag, with true for
-        // earlier days and false for the next page. A plain reload uses the overload without the
-        // flag, inside a try block.
+        // loadFront and loadMore continue the list on screen with the query it was loaded with.
+        // They call the overload that takes a trailing flag, with true for earlier days and false
+        // for the next page; loadFront wins if both are set. A plain reload takes a new query and
+        // uses the overload without the flag, inside a try block.
         if (loadFront || loadMore) {
-            if (loadFront) {
-                mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId, mKeyWorkds, !mIsMy ? 1 : 2, 1,
-                        getSortJsonString(), getFilterControlItemsJson(), mIsUnread, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity, true);//将选中的集合转化成控件筛选的json数组
-            } else if (loadMore) {
-                mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId, mKeyWorkds, mIsMy ? 2 : 1, 1,
-                        getSortJsonString(), getFilterControlItemsJson(), mIsUnread, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity, false);//将选中的集合转化成控件筛选的json数组
-            }
+            ListQuery query = obtainListQuery(false);
+            mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId, query.keyWords, mIsMy ? 2 : 1, 1,
+                    query.sortJson, query.filterJson, mIsUnread, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity, loadFront);//将选中的集合转化成控件筛选的json数组
         } else {
             try {
-                mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId, mKeyWorkds, mIsMy ? 2 : 1, 1,
-                        getSortJsonString(), getFilterControlItemsJson(), mIsUnread, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity);//将选中的集合转化成控件筛选的json数组
+                ListQuery query = obtainListQuery(true);
+                mPresenter.getScheduledWorkSheetRecordHistory(mAppWorkSheet.workSheetId, query.keyWords, mIsMy ? 2 : 1, 1,
+                        query.sortJson, query.filterJson, mIsUnread, mGetType, mAppId, mWorkSheetView.viewId, null, mWorkSheetView, mTemplateEntity);//将选中的集合转化成控件筛选的json数组
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,6 +417,35 @@
     private ArrayList<WorkSheetFilterItem> mFilterItems = new ArrayList<>();
     public Boolean isAsnc = false;
     public String mSelectControlId = "";
+
+    /**
+     * The search text, sort JSON and filter JSON that one list is loaded with. The values never
+     * change after creation; a different search or order needs a new instance and a full reload.
+     */
+    private static class ListQuery {
+        final String keyWords;
+        final String sortJson;
+        final String filterJson;
+
+        ListQuery(String keyWords, String sortJson, String filterJson) {
+            this.keyWords = keyWords;
+            this.sortJson = sortJson;
+            this.filterJson = filterJson;
+        }
+    }
+
+    /**
+     * Returns the query for the next request. A reload builds it from the search box, the sort and
+     * the filters as they are now; any other request gets the query of the current list.
+     */
+    private ListQuery obtainListQuery(boolean isReload) {
+        // Without an earlier full load there is nothing to continue, so the current values are
+        // used. If building the JSON throws, the query of the current list stays in place.
+        if (isReload || mListQuery == null) {
+            mListQuery = new ListQuery(mKeyWorkds, getSortJsonString(), getFilterControlItemsJson());
+        }
+        return mListQuery;
+    }
 
     /**
      * Sort order is chosen by priority: a selected control, then the view's moreSortItems, then
@@ -566,6 +613,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A replaced list without earlier days must not keep the header of the previous
+                // one; an appended page leaves the header alone.
+                if (renevDate && !hasBefore) {
+                    removeBeforeView();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -600,9 +652,7 @@
                     addBeforeView();
                 }
             } else {
-                if (mAdapter.getHeaderView() != null) {
-                    mAdapter.removeHeaderView();
-                }
+                removeBeforeView();
             }
         } else {
             // A next page is appended, and only this branch updates the load-more flags.
@@ -624,9 +674,27 @@
         mSwipeRefresh.postRefreshing(false);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // The text and icon follow the search that came back empty, not what has been typed since.
+        String keyWords = mListQuery != null ? mListQuery.keyWords : mKeyWorkds;
         String emptyString = getString(R.string.no_calendar_sheduling_data_s, pageTitle);
-        mEmptyLayout.setTitle(!TextUtils.isEmpty(mKeyWorkds) ? getString(R.string.no_search_result) : emptyString);
-        mEmptyLayout.setIconDrawableId(TextUtils.isEmpty(mKeyWorkds) ? R.drawable.ic_record_empty : R.drawable.btn_search_gray);
+        mEmptyLayout.setTitle(!TextUtils.isEmpty(keyWords) ? getString(R.string.no_search_result) : emptyString);
+        mEmptyLayout.setIconDrawableId(TextUtils.isEmpty(keyWords) ? R.drawable.ic_record_empty : R.drawable.btn_search_gray);
+
+        // Nothing of the previous list may survive behind the empty screen: no rows, no header and
+        // no further pages. The next loadData sets both loading flags again.
+        mDataList.clear();
+        mOnScrollListener.setLoading(false);
+        mOnScrollListener.setCanLoading(false);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows that have arrived in the meantime keep their header.
+                if (mDataList.isEmpty()) {
+                    removeBeforeView();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
